Some links in notification actions lead nowhere or to the wrong screen. A tap on a slot category link does nothing at all, and neither does a tap on a single-slot link with a fragment or further path after its number, or with no readable number. In addition, any page whose name merely begins like the deposit or slots page is taken for that page. Slot links that carry a number should load that slot, category links and slot links without a usable number should open the slots screen, and differently named pages should open as ordinary links.

The kind 18 branch of `onClick` handles a tap on a notification action. It reads the action's url and compares it with a chain of `startsWith` tests, one each for deposit, slots, slot category and single slot, and anything else goes out as an `ACTION_VIEW` intent. `NotificationDetailsCallback` attaches this dispatcher to a button, passing the fragment as owner and the action as payload. For the user, this chain therefore decides whether the button works.

The clearest fault is the category branch. Its whole body is a call to `removePrefix` on `actionUrl`, and the resulting string is not used. Strings are immutable, so the call has no side effect either. A link with the path `/slot/category/12` matches this branch, computes `/12`, discards it and finishes. The url has matched a branch, so the final `else` cannot open it as an ordinary link either.

The single-slot branch has a quieter form of the same fault. It takes the text after `/slot/`, cuts it at the first `?`, trims trailing slashes and calls `toIntOrNull`. For `/slot/57?src=a` that gives 57 and the request is made. For `/slot/57#bonus` the text stays `57#bonus`, `toIntOrNull` returns null, and the safe call skips the request. The path `/slot/57/demo` fails the same way, although the number is plainly there.

The third fault is in the matching itself. `startsWith` does not ask where the page name ends, so a path such as `/slots-rules` satisfies the slots test and navigates to `R.id.navigation_slots`. Likewise `/deposit-rules` enters the deposit branch, which checks the fragment's arguments and then shows an alert or opens `PaymentsActivity`. In both cases the user wanted to read a page and gets an unrelated screen.

The last two have one cause: the code treats the url as plain text and does not check for every character at which a path segment can end. A segment ends at `/`, `?`, `#` or the end of the string. I want that rule in one place, so that the page tests and the id extraction agree on it. `PAGE_NAME_END` holds the three characters, `leadsToPage` uses it to decide whether a link belongs to a page, and `slotIdFrom` uses it to cut out the id.

`leadsToPage` keeps the case-sensitive `startsWith` and adds one condition: whatever follows the page must be empty or begin with one of those characters. For `/slots?sort=new` the rest is `?sort=new`, so the link still leads to the slots page. For `/slots-rules` the rest is `-rules`, so it does not. That url also fails the category test and the `/slot/` prefix, so it reaches the last branch and is handed to whichever app can open it.

I considered parsing with `Uri` and comparing `pathSegments`, since `Uri` is already used in the last branch. That would split the path for me, but scheme and host would then need comparisons of their own, and it would be easy to change which spellings of the address are accepted. Keeping the full literals and the case-sensitive prefix changes only the point I mean to change. It also leaves the two helpers as pure string functions that a plain JVM test can call without Android classes, if they are made reachable from a test.

For a category link the ideal target would be the slots screen with that category already selected. The present navigation call passes null for arguments, options and extras, and nothing in this branch says which argument the destination would read, or whether it reads any. Inventing a bundle key would give code that looks finished and probably has no effect. Opening the slots screen without arguments is honest, works through the call that is already there, and puts the user probably one step from the category.

The same destination suits a slot link without a usable number. With `/slot/abc`, an empty id or a number too large for an `Int`, there is no slot to request, but the user clearly wanted a slot. I prefer the slots screen to an outside app here, because the link belongs to a section that the app itself displays. Three situations now need the same navigation, so it moves into `openSlotsScreen`.

`slotIdFrom` takes characters after the prefix until the first one in `PAGE_NAME_END` and parses them. `57?src=a` and `57/` still give 57 as they do today, while `57#bonus` and `57/demo` now give 57 as well. An empty segment needs no check of its own, because `toIntOrNull` returns null for an empty string. Negative numbers parse as before; I see no reason to decide here which ids are valid.

The slot request moves into `requestSlot` with its schedulers, consumers and observer registration unchanged. I could leave it inline, but the branch now has two outcomes, and the request already sits several levels deep. Chaining an elvis fallback onto the existing `let` would be worse: the fallback would also run if the last call in the block returned null, so a correct link could both request the slot and navigate away. An explicit `if` on `slotId` rules that out.

The order of the tests still matters in one respect. A category path also starts with the `/slot/` prefix, so it is tested first. Even if someone swapped the two, `slotIdFrom` would read the segment `category`, get null and open the slots screen, so the result would be the same. I still name the category page explicitly, because a reader should see that the case is intended. The comment above the chain also has to change, since a bare prefix no longer decides the page branches.

Some things stay as they are on purpose. The body of the deposit branch is not touched; only the condition for entering it becomes stricter. An empty url still matches nothing and ends in the last branch, where a missing activity is caught as before. A bare `/slot` with no slash after it is not covered by the `/slot/` prefix and continues to open as an ordinary link. The visible differences are therefore the links that did nothing and the longer page names that went to the wrong screen.

Tests should pin down the boundary rule first: the bare page, and the page followed by `/`, `?` and `#`, all match, while a page followed by `-rules` does not. For ids, `57`, `57/`, `57?src=a`, `57#bonus` and `57/demo` should give 57, and an empty segment, `abc` and `99999999999` should give null. At the level of the click, a category link and `/slot/abc` should each navigate once to the slots destination without calling `getSlot`, and `/slot/57#bonus` should call `getSlot` with 57 and not navigate.

@@ -5,7 +5,8 @@
  * branches find a callback on a view holder, adapter or fragment and invoke it with the clicked
  * item. Some first change state, such as the favourite flag, the fragment's last click time or a
  * navigation history. Kinds 6 and 7 first offer the click to profileRowTapped, and any kind
- * without its own branch shows the promotion tooltip.
+ * without its own branch shows the promotion tooltip. Kind 18 follows the link of a notification
+ * action; category links and slot links without a usable id open the slots screen.
  */
 package app.home
 
@@ -74,6 +75,9 @@
 import app.home.model.TopMatchesListItem
 import ui.ItemCallbackHolder
 
+/** The characters that end a page name or an id in a link: a sub-path, a query or a fragment. */
+private const val PAGE_NAME_END = "/?#"
+
 /**
  * owner and payload are untyped and are read only in onClick, and their meaning depends on kind.
  * Kinds 15, 16, 19 and 20 reverse the usual roles: owner is the game model and payload is the
@@ -265,7 +269,8 @@
             }
 
             18 -> {
-                // NotificationDetailsFragment: notification action click, ignored within 3 s of the last one
+                // NotificationDetailsFragment: notification action click, ignored within 3 s of the last one.
+                // An accepted click on a slot or category link requests the slot or opens the slots screen.
                 val fragment = owner as NotificationDetailsFragment
                 val action = payload as ActionHolder
                 // elapsedRealtime is monotonic, so wall-clock changes cannot shorten the window.
@@ -277,10 +282,11 @@
                     // A missing link or url becomes an empty string, which matches no prefix and
                     // ends in the last branch.
                     val actionUrl = action.link?.url.orEmpty()
-                    // Prefixes are tested in order and case-sensitively, and the first match wins.
-                    // The category prefix is tested before the plain slot prefix because category
-                    // links also start with the slot prefix.
-                    if (actionUrl.startsWith("https://games.example/deposit", false)) {
+                    // Pages are tested in order and case-sensitively, and the first match wins. A
+                    // page matches only by its whole name, so a longer name with the same beginning
+                    // goes on to the later branches. The category page is tested before the plain
+                    // slot prefix because category links also start with the slot prefix.
+                    if (leadsToPage(actionUrl, "https://games.example/deposit")) {
                         with(fragment) {
                             // The fragment's two int arguments are checked. A non-zero
                             // DepositChecks result shows an alert carrying the error code, and
@@ -306,37 +312,24 @@
                                 )
                             }
                         }
-                    } else if (actionUrl.startsWith("https://games.example/slots", false)) {
-                        val navController = NavExtensions.navController(fragment)
-                        // Navigates to the slots destination with no arguments, options or extras.
-                        navController.navigate(R.id.navigation_slots, null, null, null)
-                    } else if (actionUrl.startsWith("https://games.example/slot/category", false)) {
-                        actionUrl.removePrefix("https://games.example/slot/category")
+                    } else if (
+                        leadsToPage(actionUrl, "https://games.example/slots") ||
+                        leadsToPage(actionUrl, "https://games.example/slot/category")
+                    ) {
+                        // The category itself is not passed on, so a category link opens the same
+                        // screen as a link to all slots.
+                        openSlotsScreen(fragment)
                     } else if (actionUrl.startsWith("https://games.example/slot/", false)) {
-                        // Takes the text after the slot prefix, cuts it at the first '?', drops
-                        // trailing '/', and keeps it only if non-empty. For example, "57?src=a"
-                        // and "57/" both give 57. An empty, non-numeric or too-large value gives
-                        // null, so no request is made.
-                        val slotIdString =
-                            actionUrl.removePrefix("https://games.example/slot/").substringBefore('?').trimEnd('/').takeIf { it.isNotEmpty() }
-
-                        slotIdString?.toIntOrNull()?.let {
-                            val model: NotificationDetailsViewModel = fragment.viewModel
-                            // The request subscribes on the io scheduler and delivers results on
-                            // the main thread. Where subscribeOn sits in the chain does not change
-                            // that.
-                            val request = model.api.getSlot(it)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io())
-                            // The success and error consumers are joined into one observer, which
-                            // is subscribed and then registered with the view model.
-                            val onSuccess = CallbackConsumer(19, NotificationDetailsViewModelCallback(model, 1))
-                            val onError = CallbackConsumer(9, KindFunction(29))
-                            val observer = CallbackObserver(onSuccess, onError)
-                            request.subscribe(observer)
-                            model.addDisposable(observer)
+                        val slotId = slotIdFrom(actionUrl, "https://games.example/slot/")
+                        if (slotId != null) {
+                            requestSlot(fragment, slotId)
+                        } else {
+                            // Without a usable id there is no slot to request, and the slots
+                            // screen is the nearest place to look for it.
+                            openSlotsScreen(fragment)
                         }
                     } else {
+                        // Pages of the site without a branch above are opened like any other link.
                         val intentOpenReco = Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl))
 
                         // When no activity can handle the intent, the exception is caught and the
@@ -431,3 +424,45 @@
     // run.
     return true
 }
+
+/**
+ * True when link leads to page itself or to something below it, which means that the text after
+ * page is empty or starts with a character of PAGE_NAME_END. For example, "/slots?sort=new" leads
+ * to "/slots", but "/slots-rules" is a page of its own. The comparison is case-sensitive.
+ */
+private fun leadsToPage(link: String, page: String): Boolean {
+    if (!link.startsWith(page, false)) return false
+    val rest = link.removePrefix(page)
+    return rest.isEmpty() || rest[0] in PAGE_NAME_END
+}
+
+/**
+ * The slot id that directly follows slotPrefix in link. The id ends at the first character of
+ * PAGE_NAME_END, so "57", "57/", "57?src=a", "57#bonus" and "57/demo" all give 57. An empty,
+ * non-numeric or too-large value gives null.
+ */
+private fun slotIdFrom(link: String, slotPrefix: String): Int? =
+    link.removePrefix(slotPrefix).takeWhile { it !in PAGE_NAME_END }.toIntOrNull()
+
+/** Navigates to the slots destination with no arguments, options or extras. */
+private fun openSlotsScreen(fragment: NotificationDetailsFragment) {
+    val navController = NavExtensions.navController(fragment)
+    navController.navigate(R.id.navigation_slots, null, null, null)
+}
+
+/** Requests the slot with the given id and hands the result to the fragment's view model. */
+private fun requestSlot(fragment: NotificationDetailsFragment, slotId: Int) {
+    val model: NotificationDetailsViewModel = fragment.viewModel
+    // The request subscribes on the io scheduler and delivers results on the main thread. Where
+    // subscribeOn sits in the chain does not change that.
+    val request = model.api.getSlot(slotId)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeOn(Schedulers.io())
+    // The success and error consumers are joined into one observer, which is subscribed and then
+    // registered with the view model.
+    val onSuccess = CallbackConsumer(19, NotificationDetailsViewModelCallback(model, 1))
+    val onError = CallbackConsumer(9, KindFunction(29))
+    val observer = CallbackObserver(onSuccess, onError)
+    request.subscribe(observer)
+    model.addDisposable(observer)
+}
